The main screen receives its unchecked counts as a map of strings. The contract only warns that the values must be parsed before use, so every view that shows badges has to repeat the parsing itself. Each copy then has to decide what a missing key, a blank value, padded text, a non-numeric value or a negative number means. The contract should come with one shared, predictable way to read these counts as numbers: a per-key count, an overall total, and a clear rule that anything unusable counts as zero.

The contract defines the main screen's View and Presenter. Every result arrives through a callback that carries an ApiResponse. For the unchecked counts, the callback is showUncheckedNum and its payload type is Map<String, String>. The comment on that method says only that a value must be parsed before it is used as a number. The contract stops at that warning. It gives no rule for what the parsing should produce, and nothing that does it.

This is a real gap, because the raw strings are awkward. Integer.parseInt(" 2 ") throws. Integer.parseInt("abc") throws. Integer.parseInt(null) throws. A key the server leaves out gives null from the map. A negative count is meaningless for a badge but parses without complaint. Any view that handles the callback must cover all of these, and with the contract as it is, each implementer covers them in its own way. The activity that implements this View probably does some of this inline. Whatever it does, nothing in the contract holds it to a rule.

I want the rule to live next to the callback it serves. MainContract is an interface, but a nested class inside it is allowed, and it is implicitly public and static. So I can add a small final class, UncheckedCounts, that takes the raw map and reads it. This needs no default or static interface methods, so it works however old the language level of the build is. It also leaves View and Presenter exactly as they are. MainActivity, MainPresenter and every signature they implement keep compiling unchanged, and the response type of showUncheckedNum stays Map<String, String>, so nothing that the server or the presenter produces changes.

I considered two other options. One is to change the callback to deliver already-parsed integers. That would force changes to MainPresenter and MainActivity, and it would move the parsing into the network layer. The other is to add a default helper to View, which needs Java 8 interface features. A plain value class is the least invasive choice. It is also the easiest to test, because it depends only on a Map.

The class parses every entry once in its constructor and stores the results in an unmodifiable LinkedHashMap. The key order of the incoming map is kept, in case a caller wants to list the counts. The parse rule is as follows. A null value is zero. Otherwise the value is trimmed and parsed as an int. A NumberFormatException gives zero, and a negative result is clamped to zero. A null map gives an empty reader, not a crash, because an empty body is a plausible server answer for "nothing unchecked". get(key) returns zero for an absent key. total() sums all parsed values. asMap() exposes the parsed view for callers that want to iterate it.

Here is an example. For the map {"order":"3", "apply":" 2 ", "notice":"abc", "old":"-1"}, the current contract gives a caller nothing but the strings. A direct Integer.parseInt on "apply" or "notice" throws NumberFormatException, and on "old" it yields -1. With the new class, get("order") is 3, get("apply") is 2, get("notice") is 0, get("old") is 0, get("missing") is 0 and total() is 5. A second example is an empty or null map. get of any key is 0 and total() is 0, so a view can hide every badge without checking for special cases.

There are edge cases to keep in mind. A value above Integer.MAX_VALUE fails parseInt and counts as zero, which is acceptable for badge numbers. total() can in principle overflow if many huge counts are summed, but realistic unchecked counts are far below that. Decimal strings such as "2.0" are not accepted and read as zero. That is deliberate, because the counts are whole numbers and I do not want to guess at rounding.

Several comments have to follow along. The header comment of the contract should say that it now also carries a reader for the counts. The comment on showUncheckedNum currently only says that values must be parsed, and it should point to the new class. The Presenter's getUncheckedNum gets a short note that its result arrives there as strings. Two imports are needed, java.util.Collections and java.util.LinkedHashMap.

A test should pin down the parse rule on exactly these inputs: a normal number, a padded number, a non-numeric string, a negative number, a null value, a missing key and a null map. It should also check that total() sums only the usable values, and that asMap() cannot be modified. Existing callers need no change, and migrating the activity to the new reader can follow separately.

@@ -3,7 +3,8 @@
  * user lookups, member applications, extension lists, activity notices, the shop list, shop
  * updates and unchecked counts. Every request returns void, so each outcome reaches the view
  * through a callback carrying an ApiResponse. The presenter is tied to this View through
- * BasePresenter<View>.
+ * BasePresenter<View>. The contract also carries UncheckedCounts, which reads the string counts
+ * delivered to showUncheckedNum as numbers under one shared rule.
  */
 package com.rennevio.teacher.module.course.contract;
 
@@ -18,6 +19,8 @@
 import com.rennevio.teacher.base.BaseView;
 import com.rennevio.teacher.network.ApiResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +50,8 @@
         void showUpdateShop(ApiResponse<LoginBean> response);
 
         /**
-         * The counts come as a Map of Strings, so a value must be parsed before it is used as a
-         * number.
+         * The counts come as a Map of Strings. Wrap the map in {@link UncheckedCounts} to read
+         * them as numbers; unusable values count as zero.
          */
         void showUncheckedNum(ApiResponse<Map<String, String>> response);
 
@@ -75,6 +78,56 @@
 
         public void updateShop(String organName, Map<String, String> params);
 
+        /**
+         * The result reaches {@link View#showUncheckedNum} with every count as a String.
+         */
         void getUncheckedNum(String organName, Map<String, String> map);
     }
+
+    /**
+     * Reads the unchecked counts delivered to {@link View#showUncheckedNum}. Every value is
+     * trimmed and parsed once; a missing, null, non-numeric or negative value counts as zero.
+     */
+    final class UncheckedCounts {
+        private final Map<String, Integer> counts;
+
+        public UncheckedCounts(Map<String, String> raw) {
+            Map<String, Integer> parsed = new LinkedHashMap<String, Integer>();
+            if (raw != null) {
+                for (Map.Entry<String, String> entry : raw.entrySet()) {
+                    parsed.put(entry.getKey(), parse(entry.getValue()));
+                }
+            }
+            counts = Collections.unmodifiableMap(parsed);
+        }
+
+        public int get(String key) {
+            Integer value = counts.get(key);
+            return value == null ? 0 : value;
+        }
+
+        public int total() {
+            int sum = 0;
+            for (Integer value : counts.values()) {
+                sum += value;
+            }
+            return sum;
+        }
+
+        public Map<String, Integer> asMap() {
+            return counts;
+        }
+
+        private static int parse(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
